A vehicle's image addresses are stored as one ";"-separated string. Every screen that shows the photos has to split and clean it again, and has to handle a missing value too. The record should offer the individual addresses directly, as a list that is never null.

Today `Images` is a plain String, and `getImages` hands it back exactly as stored. Its own comment says that splitting into single addresses is left to the caller, and that an unset value is null rather than empty. The field comment gives the format as single URLs separated by ";". So each consumer probably repeats the same split and null check. A consumer that forgets either one can crash on a null, or build an image view for an empty piece produced by a leading or doubled ";".

I want the split done once, next to the field. I am keeping `getImages` and `setImages` exactly as they are, because the raw string is the stored and transmitted form and must not change. I am adding a method named `imageUrls` rather than something starting with `get`. A `getImageList` would look like a new bean property. Any serializer or binder that introspects getters would then probably start emitting or expecting an extra field, and I don't want that. The method builds a fresh `ArrayList` on every call. That keeps the record a plain holder with no cached state that could drift from `Images` after a later `setImages`. It needs imports for `java.util.ArrayList` and `java.util.List`. The `getImages` comment also has to change, since splitting is no longer purely the caller's job.

For edge cases: a null `Images` gives an empty list, not null. Pieces are trimmed, and blank ones are skipped. Addresses containing spaces in the middle keep them, because only the ends are trimmed. Under the current code, "a.jpg;;b.jpg; " comes back unchanged, and a naive `split(";")` on it yields "a.jpg", "", "b.jpg", " ". With the new method, the list is "a.jpg", "b.jpg". A null `Images` currently returns null from `getImages`, which still holds, while `imageUrls` returns an empty list.

A test should pin down four things: null gives an empty list, the empty string gives an empty list, blank and padded pieces are dropped or trimmed, and order is preserved.

@@ -8,6 +8,9 @@
  */
 package com.brarotia.allcars.modle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * There is no equals, hashCode or toString, so two instances with identical field values are still
  * unequal and compare by identity only.
@@ -341,14 +344,31 @@
 		SoldDate = soldDate;
 	}
 	/**
-	 * Returns the whole image string as stored. Splitting it into single addresses is left to the
-	 * caller, and an unset value is null rather than empty.
+	 * Returns the whole image string as stored, and an unset value is null rather than empty.
+	 * imageUrls gives the single addresses.
 	 */
 	public String getImages() {
 		return Images;
 	}
 	public void setImages(String images) {
 		Images = images;
+	}
+	/**
+	 * Returns the image addresses held in Images, split on ";". Surrounding spaces are trimmed and
+	 * blank pieces dropped; an unset or empty value gives an empty list, never null.
+	 */
+	public List<String> imageUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (Images == null) {
+			return urls;
+		}
+		for (String part : Images.split(";")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 	public int getCarStatus() {
 		return CarStatus;
